The "current enterprise" marker on the My Enterprises list can be wrong or crash the screen. When the login info has no current tenant, the flags on the owned tenants are left as they were, so an entry marked current on an earlier visit still shows as current. An owned tenant without an id, or a missing entry in the list, makes the screen throw while building the marks. Every time the list is shown, exactly the entry whose id matches the current tenant should be marked, and every other entry should be cleared. Incomplete entries should be shown without crashing.

Today initData takes the owned tenants and the current tenant from the cached login info and sets a current flag on each entry, but only when both the list and tenantVO are non-null. Inside the loop it reads each entry's id into a Long and calls tenantId.equals(tenantVO.getTenantid()). A match gets setCurrent(true) and anything else gets setCurrent(false). The surrounding comment admits the gap. If either side is null, the flags are left as they were, and the adapter is still built with them.

That gap matters because the beans are not fresh. The login info comes from AppData.getInstance().getLoginInfo(), which is probably a process-wide holder, so the same OwnTenantVOsBean objects are handed to every instance of this screen. Suppose one visit marks an entry as current, and later the login info no longer carries a current tenant. Then the next visit skips the loop entirely, and the stale true flag reaches MineEnterPriseAdapter. The flag may also arrive already set from parsed data. Either way, skipping the recomputation means the screen shows whatever state the beans happen to hold.

The loop also has two ways to crash. It dereferences tenantVOBean without checking it, so a null element in the list throws. It also calls equals on tenantId, which is null when an owned tenant has no id, so that throws as well. The screen is about showing what the user owns. One incomplete record should not take the whole list down. It should simply not be the current one.

What I want is a single rule applied to every entry on every visit. An entry is current only when both it and the current tenant have an id and the two ids are equal. Everything else is not current. That rule also covers the case the present code skips. With no current tenant there is no current id, so every entry is cleared instead of left alone. I will put this in a private helper, markCurrentTenant, called from initData where the loop stands now. Its only early return is for a null list, where there is nothing to mark. Null elements are skipped, since they have no flag to set. The comparison is written as tenantId != null && tenantId.equals(currentId), so a null on either side is a plain false, and two entries that both lack an id never count as a match.

I read the current id once, as currentTenant != null ? currentTenant.getTenantid() : null, into a Long. The existing code passes getTenantid() straight into equals, so it may return a boxed or a primitive value. The conditional has type Long in both cases, and no unboxing of a null can occur. Likewise, tenant.getTenantid() already goes into a Long in the current loop, so handing it to the helper as a Long behaves the same way.

I considered keeping the loop inline and only widening the guard. But initData already mixes setting up the layout manager, building the adapter and wiring the click listener. The marking rule is the part that needs its own explanation, and a named helper keeps that explanation next to the logic. I also considered comparing with longValue(), but Long.equals gives the same answer for two Longs and matches what the code already does.

Some things stay as they are. If loginInfo itself is null, initData still does nothing. The list and tenantVO are still passed unchanged to the MineEnterPriseAdapter constructor, which takes the list and the tenant as before. The adapter still gets notifyDataSetChanged. The click handler still looks up ownTenantVOs.get(position) and sends only the tenant name under "name". Only the flags differ from today, and only in cases that today are stale or crash. I also rewrite the comment above the call and the file header, because both currently describe the old conditional behaviour.

Here are some concrete cases. Take entries A with id 1 and B with id 2. With a current tenant of id 2, the present code and the new code agree: A is false and B is true. Now let A still carry true from an earlier visit while the current tenant is null. The present code skips the loop, so A stays true and B keeps whatever it had. The new code sets both to false. If A's id is null and the current id is 2, the present code throws on tenantId.equals, while the new code gives A false and B true. If the current tenant exists but its id is null, both versions mark every entry false, except that the old loop still throws on a null entry or a null entry id.

A test should pin down these cases against the helper's effect on the beans. The usual match should mark exactly one entry. A null current tenant should clear a previously set flag. A null entry id and a null element in the list should not throw, and neither should be marked. A null current id combined with a null entry id should give false. It is also worth checking that a null list still lets initData build the adapter without throwing, as it does now.

Nothing outside this screen has to change. The other users of the class are the adapter, whose constructor takes this activity as its context, and a fragment that registers it as a target activity, and the adapter's constructor signature is untouched. The helper is private, so no caller can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the enterprises (tenants) the signed-in user owns and opens a detail screen for the tapped
- * one. initView caches the login info. initData then marks which owned tenant matches the current
- * tenant and hands the list to MineEnterPriseAdapter in a vertical RecyclerView.
+ * one. initView caches the login info. initData then marks the owned tenant whose id matches the
+ * current tenant as current, clears the mark on every other entry, and hands the list to
+ * MineEnterPriseAdapter in a vertical RecyclerView.
  */
 package com.dalvomex.hap.fv.modules.mine.ui;
 
@@ -51,20 +52,9 @@
             final List<LoginInfo.OwnTenantVOsBean> ownTenantVOs = loginInfo.getOwnTenantVOs();
             LoginInfo.TenantVOBean tenantVO = loginInfo.getTenantVO();
 
-            // The current flag is set by comparing tenant ids: the entry whose id equals the
-            // current tenant's gets true, and all others get false. If either the list or the
-            // current tenant is null, the flags are left as they were, but the adapter is still
-            // built with them.
-            if (ownTenantVOs != null && tenantVO != null) {
-                for (LoginInfo.OwnTenantVOsBean tenantVOBean : ownTenantVOs) {
-                    Long tenantId = tenantVOBean.getTenantid();
-                    if (tenantId.equals(tenantVO.getTenantid())) {
-                        tenantVOBean.setCurrent(true);
-                    } else {
-                        tenantVOBean.setCurrent(false);
-                    }
-                }
-            }
+            // Every entry's current flag is recomputed on each visit, so a flag left over on the
+            // shared beans never survives, even when there is no current tenant.
+            markCurrentTenant(ownTenantVOs, tenantVO);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvEnterprise.setLayoutManager(linearLayoutManager);
@@ -90,6 +80,25 @@
     }
 
 
+    /**
+     * Sets the current flag on every owned tenant: true only for an entry whose id is present and
+     * equals the current tenant's id, false for all others. With no current tenant, or no id on
+     * it, every entry is cleared. Null entries are skipped and a null list is left alone.
+     */
+    private void markCurrentTenant(List<LoginInfo.OwnTenantVOsBean> tenants, LoginInfo.TenantVOBean currentTenant) {
+        if (tenants == null) {
+            return;
+        }
+        Long currentId = currentTenant != null ? currentTenant.getTenantid() : null;
+        for (LoginInfo.OwnTenantVOsBean tenant : tenants) {
+            if (tenant == null) {
+                continue;
+            }
+            Long tenantId = tenant.getTenantid();
+            tenant.setCurrent(tenantId != null && tenantId.equals(currentId));
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
